Renewing subscriptions for many paid customers means tapping every row one by one, since the only way to change selection is a single-row tap. The list needs a way to select or clear every customer at once. A screen also needs to know whether everything is already selected, so one control can switch between "select all" and "clear all". The listener must still hear about each row that changes.

Today each row's checkbox mirrors `PaidCustomer.isSelected()`. The checkbox itself is not clickable, so the row's click listener is the only thing that flips the flag. That handler toggles the flag, calls `selectionListener.onItemClick(position)` and then `notifyDataSetChanged()` so the box redraws. Nothing in the adapter acts on more than one customer. A screen that wants "select all" has to loop over its own list, flip flags behind the adapter's back, and remember to notify both the listener and the adapter. The renewal fragment builds the adapter from its `paidCustomers` list and attaches a listener. That listener probably keeps a running picture of the selection from these callbacks.

I will add a bulk operation, `setAllSelected(boolean)`, to the adapter itself. The adapter already owns the rule that the model changes first, then the listener hears the position, then the rows redraw, so this keeps one place that follows that order. The method walks the customers by index and skips any whose flag already equals the target. For each one it flips, it calls the listener with that index, just as a tap would. I report only real changes because the listener gets only a position and probably reads the customer to learn the new state. Reporting unchanged rows could make a counting listener count twice.

There are two ways to tell the listener about a bulk change. One is a single call, but the interface only takes one position, and I must not change the listener interface, which lives elsewhere. So per-row callbacks it is. The redraw happens once at the end, and only if something changed, instead of once per row as the tap handler does.

The bulk path checks that `selectionListener` is not null before calling it. A screen may select everything before it has attached a listener, and the tap handler's rule that the listener comes first should not turn into a crash here. The tap handler stays as it is, so existing callers see no difference.

I also add `isAllSelected()` so a toggle control can pick its label. An empty list returns false, because "all selected" with nothing to renew would show a misleading "clear all". Take three customers where only position 1 is selected. `setAllSelected(true)` flips positions 0 and 2, calls the listener with 0 and then 2, and redraws once. `isAllSelected()` then returns true. Calling `setAllSelected(true)` a second time changes nothing, makes no listener calls and does no redraw. `setAllSelected(false)` then reports 0, 1 and 2. Today none of this exists, and the same result takes two separate taps, each with a full redraw. A test should pin down that only flipped positions are reported, in ascending order. It should also check the no-listener case and the empty-list result of `isAllSelected()`. The header comment needs a line saying bulk selection exists and reports each changed row.

@@ -3,6 +3,8 @@
  * selected flag. Tapping a row flips that flag on the model, tells the DrawerItemListener the
  * position, then redraws every row so the checkbox catches up. The listener must be set through
  * setSelectionListener before the first tap, because the click handler calls it directly.
+ * setAllSelected selects or clears every customer at once, reporting each row whose flag actually
+ * changes to the listener (if one is set) and redrawing once at the end.
  */
 package com.gartelor.ahasolar.adapter;
 
@@ -80,6 +82,38 @@
         this.selectionListener = listener;
     }
 
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < customers.size(); i++) {
+            PaidCustomer customer = customers.get(i);
+            if (customer.isSelected() == selected) {
+                continue;
+            }
+            customer.setSelected(selected);
+            changed = true;
+            // Report each row that actually flipped, the same way a tap would, so the listener
+            // keeps an accurate picture of the selection.
+            if (selectionListener != null) {
+                selectionListener.onItemClick(i);
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAllSelected() {
+        if (customers.isEmpty()) {
+            return false;
+        }
+        for (PaidCustomer customer : customers) {
+            if (!customer.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class PaidCustomerViewHolder extends RecyclerView.ViewHolder {
         private CheckBox checkBox;
         private TextView nameText, expiryText;
